When a data download or unzip fails, nothing is broadcast, and the same is true when the download throws. A screen waiting for "DataDownAction" keeps its spinner up and has no sign that it should offer a retry. Listeners should get a separate "DataDownFailAction" broadcast on failure, carrying the same id, type and datatype extras. The success broadcast must stay exactly as it is.

At present the run claims its key in the shared set, calls download, and releases the key in a finally block. Only then does it look at ok, and it builds and sends the "DataDownAction" intent only when ok is true. If download returns false, the method just ends. If download throws, the exception leaves through the finally, and nothing is sent in either case. A listener can only tell "not finished yet" and "never going to finish" apart with a timeout, and the class comment says outright that a failure sends nothing. That gap is what I want to close.

I could put a success flag on the existing "DataDownAction" intent. The receivers of that action probably reload their data whenever it arrives, though, and they would read a failure as fresh data. A separate action, "DataDownFailAction", leaves those receivers untouched. Only code that registers for the new action hears about failures. It carries the same three extras, "DataDownActionId", "DataDownActionType" and "DataDownActionDataType", so a receiver can match a failure to the request with the code it already uses for success.

To avoid writing the intent-building code twice, I move it into a small private helper that takes the action name. That helper is called from the finally block, after the key has been removed. ok now starts as false. A throwing download therefore leaves ok false, sends the failure broadcast, and then lets the exception carry on to the caller as it does today. A listener that retries on failure will find the key already free and can start a new run at once. The duplicate path is unchanged. When add returns false, the run returns before the try and sends nothing, because the run that holds the key will report the outcome. The class Javadoc describes the old silence on failure, and the header comment speaks only of a broadcast after the key is released, so both need rewording.

As an example, take id 12, type 3 and datatype 5, which give key "12_3_5". If downloadFile returns false for that file, the present code removes the key and sends nothing. With the change it removes the key and broadcasts "DataDownFailAction" with extras 12, 3 and 5. If the file downloads, both versions broadcast "DataDownAction" with the same three extras. For an all-zip request where the archive downloads but unzip throws an IOException, download returns false, and the new code sends the failure action instead of nothing.

A test should register a receiver for both actions and run one download that fails and one that succeeds. It should assert that exactly one broadcast arrives each time, under the right action, with the three extras intact. A second case should make two runs with the same key overlap and check that only the first reports anything.

@@ -2,8 +2,9 @@
  * A run first claims a key built from id, type and datatype in a static set shared by all
  * instances; if another run holds it, this one returns at once without broadcasting. A single data
  * file then downloads straight to its target path. The whole package instead downloads to all.zip
- * in the object's base folder, which is unzipped there and removed. The key is released before any
- * broadcast, whether the download succeeded, failed or threw.
+ * in the object's base folder, which is unzipped there and removed. The key is released first;
+ * then "DataDownAction" goes out on success and "DataDownFailAction" on failure or a throw, so
+ * every run that claimed the key broadcasts exactly once.
  */
 package com.alnora.hnhs.runnable;
 
@@ -24,7 +25,8 @@
 /**
  * Downloads one data file of a tour object (or, for data_type_all_zip, its whole package, unzipped
  * into the object's folder) where DataLoad reads it, then broadcasts "DataDownAction" with id, type
- * and datatype. The same file is not fetched twice at once; a failure sends nothing.
+ * and datatype. The same file is not fetched twice at once; a failure, including a thrown
+ * exception, broadcasts "DataDownFailAction" with the same extras instead.
  */
 public class DataDownloadRunnable implements Runnable {
     private static final Set<String> inDownTask = new HashSet<String>();
@@ -48,7 +50,7 @@
                 return;
             }
         }
-        boolean ok;
+        boolean ok = false;
         try {
             ok = download(id, type, datatype);
         } finally {
@@ -56,14 +58,18 @@
             synchronized (inDownTask) {
                 inDownTask.remove(key);
             }
+            // A thrown download leaves ok false, so listeners still hear of the failure
+            // before the exception carries on to the caller.
+            sendResult(ok ? "DataDownAction" : "DataDownFailAction", id, type, datatype);
         }
-        if (ok) {
-            Intent intent = new Intent("DataDownAction");
-            intent.putExtra("DataDownActionId", id);
-            intent.putExtra("DataDownActionType", type);
-            intent.putExtra("DataDownActionDataType", datatype);
-            MyApp.getInstance().sendBroadcast(intent);
-        }
+    }
+
+    private void sendResult(String action, int id, int type, int datatype) {
+        Intent intent = new Intent(action);
+        intent.putExtra("DataDownActionId", id);
+        intent.putExtra("DataDownActionType", type);
+        intent.putExtra("DataDownActionDataType", datatype);
+        MyApp.getInstance().sendBroadcast(intent);
     }
 
     private boolean download(int id, int type, int datatype) {
